The sixteen clock-direction checks can print a line that their own readings contradict. Each one looks at the clock again for every condition, so a reading that falls below the first one can still end in "Ok, time still moving forward", and equal or later readings can be reported wrongly too. Each check should print the line that matches one earlier and one later reading, and all sixteen should follow the same rule from now on. Method names, message texts and the absence of arguments must stay as they are. The comments should describe the real behaviour.

Each of the sixteen checkClockDirection methods stores System.currentTimeMillis() in before and then runs an if chain. The trouble is that the chain calls System.currentTimeMillis() again inside each condition. A run that gets past the less-than test therefore makes a third reading for the equality test, and the two tests do not judge the same value.

The last branch suffers most. An else after "less than" and "equal" should mean "greater than", but here it only means that the second reading was not below before and the third was not equal to it. Nothing says that the third reading is above before. If the wall clock is set back between the second and third reads, the third value is smaller, the equality test fails, and the method prints the forward message.

With numbers: suppose before is 1000, the second reading is 1000 and the third is 999. The less-than test is false, the equality test compares 999 with 1000 and is false, and the output is "Ok, time still moving forward". The very last value read is lower than the first, which is exactly the case the first message exists for.

There is a quieter form of the same fault. If before is 1000, the second reading is 1001 and the third is 1000 after a tiny correction, the method says "Time stood still!", although it has already seen the clock move. A plain tick matters as well: 1000, 1000 and then 1001 gives the forward line, so the answer depends on a reading that the less-than test never saw.

The comments in the first method show how confusing this is. The one in the else branch claims that the branch also covers a second reading below before, provided the clock has recovered by the third read. That cannot happen, because a second reading below before takes the first branch and no third read is made. The case that really does slip through, a third reading below before, is not mentioned.

The cure is to take one later reading and let both conditions use it. For two long values exactly one of less than, equal and greater than holds, so the else branch regains its obvious meaning. With a pair of 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward line.

I could add a local variable to each method and keep sixteen copies of the chain. That would be correct, but the rule would still live in sixteen places, and this fault is present in every copy because the chain is repeated word for word. I prefer to state the decision once, in printClockDirection, which takes before and after as parameters, and to have every check hand its two readings to it. The helper never reads the clock, so the mistake cannot creep back in through one of its conditions.

Passing the readings in has a second benefit. Today the backward case can only be reached by moving the system clock at the right instant, which no sensible test does. A method that receives two numbers can be exercised with any pair. I leave it package-private and static, since it needs nothing from the activity instance and the checks themselves are package-private too.

Order of evaluation matters a little. Each check keeps its before assignment as a separate statement and reads the clock a second time in the argument of the call, so the earlier value is always read first. I keep that local variable rather than putting two clock calls side by side in one argument list, because two identical expressions there would be easy to misread as redundant.

Switching to System.nanoTime() is not an option here. It measures elapsed time and is not meant to follow adjustments of the system time, so the backward message would lose its purpose. The checks are about the wall clock, and a wall clock that steps back is the event they are there to report.

There is a limit I accept. The window being watched is now only the gap between two reads. Take the earlier example of 1000, 1000, 999: under the new rule the check stops at the second value and prints "Time stood still!", since the step back comes after its last read. That is a true statement about the pair it has compared, whereas the present output is false about the values it has read. "Time stood still!" may also appear somewhat more often, because there is no third read to catch a late tick.

The message texts do not change, each run still prints exactly one line, and the sixteen method names and their empty parameter lists stay. Code elsewhere in the package probably calls few or none of them, but keeping the signatures means that question does not have to be settled first. What a caller can notice is only which of the three lines appears when the readings within a run differ from one another.

The comments have to follow. The javadoc on every check speaks of later clock readings in the plural, which stops being true, so each one should speak of a single later reading. The explanation of the three readings in the first method goes away, and so does the note in the fourth that refers to a three-reading pattern and to the first and third readings. The remarks on millisecond resolution and on system time adjustments still hold and belong with the branches in the shared method.

For tests, I would capture System.out and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one specific line each time. The one-millisecond distances pin the boundaries on both sides of equality. For the checks themselves, a test can only assert that a call prints one of the three known lines, since the real clock decides which. Running that over all sixteen is still worthwhile, because it confirms that each of them passes its readings on.

@@ -58,58 +58,51 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection1() {
         // A single wall-clock reading in milliseconds since the epoch. Later comparisons are made
         // against it, not against each other.
         long before = System.currentTimeMillis();
-        // The clock is read again in each condition, so one run makes up to three separate
-        // readings. The less-than and equality checks never see the same value.
-        if (System.currentTimeMillis() < before) {
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after. The clock is not read here, so
+     * every branch judges the same two values.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             // Printed only if wall-clock time moves backward between the two reads, for example
             // after the system time is adjusted. Elapsed time is not involved here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals before, e.g. both are 1000. With millisecond
+        } else if (after == before) {
+            // Printed when both readings are equal, e.g. both are 1000. With millisecond
             // resolution, quick successive reads often match, so this line is common.
             System.out.println("Time stood still!");
         } else {
-            // Printed for any third reading above before. It also covers a second reading below
-            // before, as long as the clock has moved past before again by the third read.
+            // Printed only when after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares later clock readings with an earlier one and prints
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -160,20 +153,12 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection4() {
-        // Same three-reading pattern as above. A result of "Time stood still!" means the first and
-        // third readings fell in the same millisecond.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -194,33 +179,21 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares later clock readings with an earlier one and prints
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -228,18 +201,12 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -296,33 +263,21 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares later clock readings with an earlier one and prints
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate8() {
@@ -330,18 +285,12 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate9() {
@@ -379,33 +328,21 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares later clock readings with an earlier one and prints
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -426,18 +363,12 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate12() {
@@ -464,48 +395,30 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares later clock readings with an earlier one and prints
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares later clock readings with an earlier one and prints
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
 
